The product detail service page only ever offers the first ten products of a shop. getStoreService asks for one page of ten and nothing can ask for the next, so a shop with more products looks as if it had ten. The page should be able to call loadMoreItems to append the following products to the list, and observe hasMoreItems to know whether more may follow. Repeated calls must not load a page twice, a failed load must be repeatable, and reloading must start the list over cleanly. getStoreService itself should fill the list as it does today.

getStoreService calls getShopService with productId, the literal 10 and the literal 1, which its comment explains as a page size of 10 and page 1. When the returned list is not empty, items is cleared and refilled with it. No state records which page items holds or whether it was a full one. The endpoint therefore already takes a page number, but the view model gives the page no way to use it.

Raising the page size would be the smallest answer, but it only moves the limit, and it makes every visit pay for products that many people never scroll to. Adding a page parameter to getStoreService is the other obvious route. That method replaces items and also chains the owner lookup, so each further page would clear the list and could fetch the same owner again. I prefer a separate loadMoreItems that only appends to items.

For this the view model has to remember three things about the list: the last page in it, the productId it was loaded for, and any request for a further page that is still running. These stay private. The only new observable is hasMoreItems, which the layout can use to show or hide a footer. I leave it unset until a first page with products arrives, and loadMoreItems treats unset like false, so a call before that sends nothing.

The productId matters because it is a mutable property that the request reads at call time. If it changes after the first page has loaded, a further page requested with the current value would mix two shops in one list. getStoreService therefore copies productId into a local value before the request, and stores that copy as itemsProductId only when the products actually replace items. loadMoreItems then asks for more of what is on screen, whatever productId holds by then.

The response as I use it here gives me no total count, so I infer the end from the page length. A page of at least PAGE_SIZE products means more may follow, and a shorter one is the last. Take a shop with 23 products. Today items holds 10 and stays at 10. With the new code the first page still gives 10 and sets hasMoreItems to true, the second call brings items to 20, and the third adds 3 products and sets hasMoreItems to false.

A shop with exactly 20 products costs one extra request. Page 2 is full, so hasMoreItems stays true, and page 3 comes back empty, which adds nothing and sets it to false. I accept that single request. A missing list is handled like an empty one, because otherwise a footer or scroll listener could keep asking for the same page without end.

Scroll listeners tend to fire several times near the end of a list, so loadMoreItems must ignore calls while a page is on its way. I keep the Disposable of the running request in moreRequest and return early when it is not null. Results are observed on the main thread, and a view would call the method there too, so the field is assigned before either callback can run. Both callbacks reset it to null.

A reload is the harder overlap. Suppose page 2 is in flight when a new first page arrives. Without care, the late page 2 would be appended to the fresh list and then perhaps fetched again. A boolean flag could block double calls but could not stop that late result, which is why I hold the Disposable. When the first page replaces items, it disposes of the running request and sets itemsPage back to FIRST_PAGE.

The existing rule that an empty or missing first page leaves the previous items in place has to keep holding. I put all the paging updates inside the same isNotEmpty branch, so list and paging state always change together. After an empty reload, the old items remain and loadMoreItems continues from their last page with their own productId. If a further page is in flight at that moment, it still belongs to the list on screen and may finish.

Failures are swallowed by an empty Consumer<Throwable> in getStoreService, and I do not introduce a new way to report them here. For a further page the error consumer only clears moreRequest. itemsPage moves forward only on success, so if page 2 fails, hasMoreItems is still true and the next call asks for page 2 again instead of skipping to page 3.

Tests should pin down the 23 and 20 product cases, two quick calls producing one request, a retry after an error asking for the same page, a changed productId not affecting further pages, and a reload discarding a late page. It still has to be checked that the server honours page numbers above 1 for this call and keeps a stable order, because products inserted between two requests could appear twice. The layout or fragment also has to call loadMoreItems before anyone sees the difference. Current users such as the binding, which calls openUserInfo and getStoreOwner, need no change.

@@ -3,7 +3,8 @@
  * of its products for productId, and a second request then loads the shop owner's profile. Results
  * arrive on the main thread in store, items and storeOwner, which the layout reads through
  * LiveData and the item binding. productId must be set before getStoreService runs, because the
- * request reads it at call time.
+ * request reads it at call time. loadMoreItems then appends further products to items, one page
+ * per call, for as long as hasMoreItems is true.
  */
 package com.calriria.app.ui.shop.fragment
 
@@ -23,6 +24,7 @@
 import com.calriria.app.ui.my.UserInfoActivity
 import com.calriria.app.ui.shop.ProductDetailActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -49,6 +51,16 @@
     }
     /** 商品列表  */
     val items = ObservableArrayList<Product>()
+    /**
+     * 是否还有更多商品. Left unset until a first page with products has arrived.
+     */
+    val hasMoreItems = MutableLiveData<Boolean>()
+    /** The productId that items was loaded for, which may differ from a productId set later. */
+    private var itemsProductId: String = ""
+    /** The last page contained in items. */
+    private var itemsPage = FIRST_PAGE
+    /** The running request for a further page, or null when there is none. */
+    private var moreRequest: Disposable? = null
     /** 商品绑定（5、7 为数据绑定变量 id）  */
     val itemBinding: ItemBinding<Product> =
         ItemBinding.of<Product>(BR.item, R.layout.list_item_product_horizontal)
@@ -56,9 +68,9 @@
     /** 店铺服务  */
     fun getStoreService() {
 
-        // Requests page 1 with a page size of 10, using productId as it stands when this call
-        // runs.
-        addSubscribe(DataRepository.http.getShopService(productId, 10, 1)
+        // Requests the first page, using productId as it stands when this call runs.
+        val requestedId = productId
+        addSubscribe(DataRepository.http.getShopService(requestedId, PAGE_SIZE, FIRST_PAGE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: Consumer<ShopServiceResponse>{
@@ -70,8 +82,14 @@
                         // An empty or missing list leaves the previous items in place instead of
                         // clearing them.
                         if (isNotEmpty()) {
+                            // A further page still on its way belongs to the list replaced here.
+                            moreRequest?.dispose()
+                            moreRequest = null
                             items.clear()
                             items.addAll(this)
+                            itemsProductId = requestedId
+                            itemsPage = FIRST_PAGE
+                            hasMoreItems.value = size >= PAGE_SIZE
                         }
                     }
                     // The owner lookup is chained here so that it starts after the shop's userid
@@ -81,6 +99,32 @@
                     }
                 }
             }, Consumer<Throwable> { }))
+    }
+    /** 加载更多商品  */
+    fun loadMoreItems() {
+        // Does nothing when no further page is expected or one is already on its way.
+        if (hasMoreItems.value != true || moreRequest != null) {
+            return
+        }
+        val nextPage = itemsPage + 1
+        val request = DataRepository.http.getShopService(itemsProductId, PAGE_SIZE, nextPage)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<ShopServiceResponse> {
+                override fun accept(response: ShopServiceResponse) {
+                    moreRequest = null
+                    itemsPage = nextPage
+                    val more = response.data?.itemlist.orEmpty()
+                    items.addAll(more)
+                    // A short, empty or missing page is the last one.
+                    hasMoreItems.value = more.size >= PAGE_SIZE
+                }
+            }, Consumer<Throwable> {
+                // itemsPage is unchanged, so the next call asks for the same page again.
+                moreRequest = null
+            })
+        moreRequest = request
+        addSubscribe(request)
     }
     /** 店铺拥有者  */
     fun getStoreOwner(userId: String){
@@ -100,4 +144,10 @@
         // Reads the cached store, so before the shop has loaded it passes an empty user id.
         UserInfoActivity.start(view!!.context, store.value?.userid ?: "")
     }
+
+    private companion object {
+        /** 每页商品数量  */
+        const val PAGE_SIZE = 10
+        const val FIRST_PAGE = 1
+    }
 }
